The student search screen supports four kinds of search, chosen by the string in the type extra. That string is compared again wherever the kind matters: first page, later pages, row contents and row taps. The publicity and appeal searches behave alike, yet each has its own copy of every branch, so the copies can drift apart and a new kind is easy to handle in only some places. Please have the screen recognise the kind in one place and share what those two have in common. Callers, requests, rows and opened screens must stay exactly as they are.

The type extra decides almost everything on this screen, and it is a bare string. readListDataWithString compares it four times for the first page and four more times for later pages, the row's show method compares its stutype argument four times, and onItemClick compares type twice. That makes fourteen string comparisons against only four distinct values, spread over three methods that have to agree with one another.

The cost is more than length. Nothing ties the chains together, so a misspelt literal in one of them compiles, and the kind of search it was meant for then falls through without a sound. In readListDataWithString that means null and an empty screen, in show it means a row with a name and nothing else, and in onItemClick it means the report page where the evaluation list was intended. Whoever adds a kind has to find every chain by reading.

Much of the text is also plain repetition. For "publicity_evaluate" and "check_appeal" the first page is the same call with "" and a later page is the same call with pageIndex. In show, the branches for "school", "publicity_evaluate" and "check_appeal" have identical bodies: the student's clazzName, code and portrait. In onItemClick the two evaluation branches differ only in the extra they send, and that extra is the type itself followed by "_student".

So there are really two facts to record about a kind: the string that names it, and whether it belongs to the evaluation pair. I want a small enum, SearchType, nested in the activity, with a key and an evaluation flag for each constant, and a static of method that turns the extra into a constant. The three methods then ask the constant and no longer look at the string, and the four values are spelled out in code just once.

The strongest alternative is to give each constant its own methods for loading a page and binding a row. I decide against it because those methods need the activity's request methods and its list, and the row's views, so every one of them would take the activity or the Holder as a parameter. For four kinds, of which two are the same and the other two differ from each other only in their request and their rows, that is more machinery than the problem deserves. Plain string constants would be lighter still, but they would leave all the duplicate branches standing.

The type field itself has to remain a String. The generated subclass has a builder that puts clazzId, clazzName and type in as extras, so callers hand over plain text and must go on doing so. For the same reason I leave the signature of show alone, with stutype as a String, and resolve it inside the method. The lookup is at most four short comparisons, so doing it again for each row is no concern.

The paging rule needs care, because the two branches of readListDataWithString differ in when they touch the list. On a first page the list is never consulted. On a later page an empty list yields null before type is even looked at. I keep that order: the check for a later page with no rows comes first and returns null, then the kind is resolved, and the last row is read only when a studentId is actually needed. isUpPull is tested before getData in both places, so a first page still does not depend on what the list holds.

Take type "check_appeal" on a later page, with rows loaded and pageIndex holding "7". Today the code goes past the "clazz", "school" and "publicity_evaluate" comparisons and calls getSchoolStudentAll(ResMD5, "7"). Afterwards of returns CHECK_APPEAL, its evaluation flag is true, and the same call goes out with "7". On a first page both forms pass "". If pageIndex is null on a later page, null is passed on exactly as it is now, so whatever getSchoolStudentAll does with it is unaffected.

Now take type "school" with a last row whose studentId is 42. Today a first page calls getSchoolStudentData(ResMD5, 0) and a later page calls getSchoolStudentData(ResMD5, 42). With the enum, evaluation is false, lastId becomes 0 or 42 by the same condition, the constant is not CLAZZ, and the same method gets the same number. With "clazz" the only difference is that getClazzStudentData receives it.

Rows follow the same pattern. A "clazz" row keeps the class name passed in, seatNo and headPhoto, and every other known kind shares one branch with clazzName, code and portrait. I keep the setText calls directly on the Stu fields and do not route the values through helper methods. That leaves the types of those fields out of the matter altogether, and the views receive just what they receive at present.

An unknown string has to stay harmless. With type "grade" the present code returns null for every page, shows only the name in a row and opens the report page on a tap. Because of returns null for "grade", each of the three methods needs an answer for null: readListDataWithString returns null, show skips both branches, and onItemClick drops to its else. I would rather have null here than an extra UNKNOWN constant, which would turn up in values() and need a key of its own.

A missing extra is a different case from an unknown one. Today a null type throws a NullPointerException on the first page, in show after the name is set, and on a tap once the first comparison has failed. Calling key.equals inside of keeps that at the same points, since I resolve the kind after the name is set in show and after the student is fetched in onItemClick. Making null quiet would be a separate decision, and it would hide a caller's mistake behind an empty list.

The tap handler builds the extra for the evaluation list as key plus "_student", which gives "publicity_evaluate_student" and "check_appeal_student", the same two strings that are written out now. StudentEvaluateListActivity_ probably compares against those literals, so they must not change by a character. A few comments also list the two type names where they really mean the evaluation pair; I reword those around SearchType, so that they do not become another list to maintain.

Tests should pin the mapping and the dispatch. For of, each of the four strings gives its constant, "grade" gives null, and a null key throws. For paging, each kind on a first page passes 0 or "", a later page passes the last row's studentId or pageIndex, and a later page with an empty list returns null with no request made. For taps, the two evaluation kinds should produce the exact suffixed extras, while "clazz", "school" and an unknown type all reach the report page.

@@ -3,10 +3,11 @@
  * characters of the keyword in each name. PullListHelper drives the list: a search key stores
  * keyString and calls refresh, readListDataWithString fetches the JSON, string2Object parses it
  * into a Stu array, and getItemView binds rows through Holder. The type extra ("clazz", "school",
- * "publicity_evaluate" or "check_appeal") picks the endpoint, the fields shown per row and the
- * screen a tapped row opens. The "clazz" and "school" types page by the last row's studentId. The
- * other two page by the pageIndex that formatJson saves from nextLastId. The thread hooks run each
- * Runnable directly on the calling thread.
+ * "publicity_evaluate" or "check_appeal") names a SearchType, which decides the endpoint, the
+ * fields shown per row and the screen a tapped row opens. The "clazz" and "school" types page by
+ * the last row's studentId. The other two, the evaluation searches, page by the pageIndex that
+ * formatJson saves from nextLastId. The thread hooks run each Runnable directly on the calling
+ * thread.
  */
 package cc.cybenia.edu.zksc.zhcp;
 
@@ -89,6 +90,46 @@
 	@Pref
 	static MyPrefs_ prefs;
 	private PullListHelper<Stu> listHelper;
+
+	/**
+	 * The searches that the type extra can name. Code compares these constants and never the
+	 * strings themselves; callers keep passing the plain string.
+	 */
+	enum SearchType {
+		CLAZZ("clazz", false),
+		SCHOOL("school", false),
+		PUBLICITY_EVALUATE("publicity_evaluate", true),
+		CHECK_APPEAL("check_appeal", true);
+
+		/**
+		 * The value of the type extra.
+		 */
+		final String key;
+		/**
+		 * true for the searches that page by pageIndex and open the evaluation list on a tap;
+		 * false for those that page by studentId and open the report page.
+		 */
+		final boolean evaluation;
+
+		SearchType(String key, boolean evaluation) {
+			this.key = key;
+			this.evaluation = evaluation;
+		}
+
+		/**
+		 * Returns null when no search has the given key. A null key throws, because it means a
+		 * missing extra and not an unknown search.
+		 */
+		static SearchType of(String key) {
+			for (SearchType searchType : values()) {
+				if (key.equals(searchType.key)) {
+					return searchType;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Shared by all rows: the default avatar shows for an empty or failed URL, and resetting the
 	 * view before loading keeps a recycled row from showing the previous photo.
@@ -210,33 +251,25 @@
 
 	@Override
 	public String readListDataWithString(boolean isUpPull, String ResMD5) {
-		// First page: "clazz" and "school" pass lastId 0, which picks the request without lastId;
-		// the other two pass "", which picks the request without a page index.
-		if (isUpPull) {
-			if (type.equals("clazz")) {
-				return getClazzStudentData(ResMD5, 0);
-			} else if (type.equals("school")) {
-				return getSchoolStudentData(ResMD5, 0);
-			} else if (type.equals("publicity_evaluate")) {
-				return getSchoolStudentAll(ResMD5, "");
-			} else if(type.equals("check_appeal")){
-				return getSchoolStudentAll(ResMD5, "");
-			}
-
-		} else if (listHelper.getData().size() > 0) {
-			if (type.equals("clazz")) {
-				return getClazzStudentData(ResMD5, listHelper.getData()
-						.get(listHelper.getData().size() - 1).studentId);
-			} else if (type.equals("school")) {
-				return getSchoolStudentData(ResMD5, listHelper.getData()
-						.get(listHelper.getData().size() - 1).studentId);
-			} else if (type.equals("publicity_evaluate")) {
-				return getSchoolStudentAll(ResMD5, pageIndex);
-			} else if(type.equals("check_appeal")){
-				return getSchoolStudentAll(ResMD5, pageIndex);
-			}
-		}
-		return null;
+		// A later page continues from the rows already loaded, so an empty list has none.
+		if (!isUpPull && listHelper.getData().size() == 0) {
+			return null;
+		}
+		SearchType searchType = SearchType.of(type);
+		if (searchType == null) {
+			return null;
+		}
+		// First page: the evaluation searches pass "", which picks the request without a page
+		// index; the others pass lastId 0, which picks the request without lastId.
+		if (searchType.evaluation) {
+			return getSchoolStudentAll(ResMD5, isUpPull ? "" : pageIndex);
+		}
+		int lastId = isUpPull ? 0 : listHelper.getData()
+				.get(listHelper.getData().size() - 1).studentId;
+		if (searchType == SearchType.CLAZZ) {
+			return getClazzStudentData(ResMD5, lastId);
+		}
+		return getSchoolStudentData(ResMD5, lastId);
 	}
 
 	@Override
@@ -300,36 +333,27 @@
 			SpannableString name = AndroidUtil.matcherSearchTitle(
 					highLightColor, str, search);
 			tv_name.setText(name);
-			// "clazz" rows show the class name passed in, the seat number and headPhoto; the other
-			// three types show the student's own clazzName, code and portrait. An unknown type
-			// sets only the name.
-			if (stutype.equals("clazz")) {
+			// CLAZZ rows show the class name passed in, the seat number and headPhoto; every other
+			// search shows the student's own clazzName, code and portrait. An unknown type sets
+			// only the name.
+			SearchType searchType = SearchType.of(stutype);
+			if (searchType == SearchType.CLAZZ) {
 				tv_class.setText(clazzNameString);
 				tv_seatNo.setText(s.seatNo);
 				ImageLoader.getInstance().displayImage(s.headPhoto,
 						iv_portrait, options);
-			} else if (stutype.equals("school")) {
+			} else if (searchType != null) {
 				tv_class.setText(s.clazzName);
 				tv_seatNo.setText(s.code);
 				ImageLoader.getInstance().displayImage(s.portrait,
 						iv_portrait, options);
-			} else if (stutype.equals("publicity_evaluate")) {
-				tv_class.setText(s.clazzName);
-				tv_seatNo.setText(s.code);
-				ImageLoader.getInstance().displayImage(s.portrait,
-						iv_portrait, options);
-			}else if(stutype.equals("check_appeal")){
-				tv_class.setText(s.clazzName);
-				tv_seatNo.setText(s.code);
-				ImageLoader.getInstance().displayImage(s.portrait,
-						iv_portrait, options);
 			}
 		}
 	}
 
 	/**
-	 * Holds nextLastId from the latest formatJson call; it is the next page for
-	 * "publicity_evaluate" and "check_appeal".
+	 * Holds nextLastId from the latest formatJson call; it is the next page for the evaluation
+	 * searches of SearchType.
 	 */
 	String pageIndex;
 
@@ -459,25 +483,20 @@
 	}
 
 	/**
-	 * "publicity_evaluate" and "check_appeal" open the evaluation list with the type suffixed
-	 * "_student". Every other type opens the report page in a WebView, with a URL built from
+	 * The evaluation searches open the evaluation list, passing their key suffixed "_student" as
+	 * its type. Every other type opens the report page in a WebView, with a URL built from
 	 * APP_ROOT_URL, the studentId and the school id.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MobclickAgent.onEvent(this,"com_cybenia_sc_score_student_detail");
 		Stu student = listHelper.getData().get(position);
-		if ("publicity_evaluate".equals(type)) {
+		SearchType searchType = SearchType.of(type);
+		if (searchType != null && searchType.evaluation) {
 			Intent it1 = new Intent(this, StudentEvaluateListActivity_.class);
 			it1.putExtra("studentName", student.name);
 			it1.putExtra("studentId", "" + student.studentId);
-			it1.putExtra("type", "publicity_evaluate_student");
-			startActivity(it1);
-		}else if (type.equals("check_appeal")){
-			Intent it1 = new Intent(this, StudentEvaluateListActivity_.class);
-			it1.putExtra("studentName", student.name);
-			it1.putExtra("studentId", "" + student.studentId);
-			it1.putExtra("type", "check_appeal_student");
+			it1.putExtra("type", searchType.key + "_student");
 			startActivity(it1);
 		} else {
 			String url = prefs.APP_ROOT_URL().get()
